Every request method in the pay-password presenter repeats the same chain word for word. It subscribes on the io scheduler, observes on the main thread, builds a BaseObserver on the application context, and wraps the caller's callback in an anonymous class that forwards the three outcomes. There are five such copies. Any change to threading, the observer or callback delivery has to be made five times, and a copy that is missed quietly behaves differently. I want the chain defined once and shared by all five methods. Each public method must keep its signature, its request and exactly what its callback receives.

The presenter implements ValidateBindingApi with five methods: validateWithInfo, validateCode, requestData, requestDataWithParams and checkCode. Each one calls a single method on RetrofitUtil.initAPIService(). It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes a new BaseObserver built from MyApplication.a().getApplicationContext(). The second argument to BaseObserver is an anonymous DataCallback whose onDataLoaded, onError and onWarning do nothing but forward their arguments to the callback the caller passed in. Only the service call differs between methods, plus the type argument of the anonymous class: BaseResponseData in four places and ValidateResponse in checkCode.

Roughly eighteen of the twenty-odd lines in each method are therefore shared. The header comment says that each method maps one API call to one callback chain. In practice the chain is the same every time, just copied. If the scheduling order, the observer or the forwarding ever needs to change, someone has to touch five spots and keep them identical by hand, and nothing checks that they are. PhoneCodePresenter creates this class as its model, so every code and password screen that goes through it relies on all five copies agreeing.

I want one private generic method that takes the source stream and the caller's callback, applies the two schedulers, and subscribes a single forwarding BaseObserver. Each public method then becomes one line: build the request from the service and hand it, together with the callback, to that method. The per-method comments stay where they are, because they describe arguments and requests, and those remain in the public methods.

The code itself suggests a shorter route: pass the caller's callback straight to BaseObserver and drop the wrapper completely. The wrapper adds no behaviour today, so that might work. I still prefer to keep one forwarding class inside the shared method. It keeps the three outcomes explicitly routed in one visible place, matching what the header comment promises. It also means the callback BaseObserver receives is always a freshly typed DataCallback, as it is today, rather than whatever raw or parameterised object a caller happens to pass. This is the conservative choice, and it costs only one small anonymous class instead of five.

Typing is the delicate part. The service methods are probably declared to return io.reactivex.Observable of some response type, but I do not want the shared method to depend on the exact element type. Today BaseObserver is used raw, so whatever each service call emits is accepted. To keep that, the shared method takes Observable<?> for the source and a DataCallback<T> for the callback, and declares T as its own type parameter. The stream's element type and the callback's type are then not tied together, just as the raw BaseObserver never tied them. The subscribe call still receives a raw BaseObserver, which compiles as it does now, with an unchecked warning at most.

The two methods that take an untyped DataCallback, validateWithInfo and validateCode, pass that raw callback into a parameter of type DataCallback<T>. Java accepts this through unchecked conversion and infers T as Object. At runtime the forwarding class takes its data as a plain Object, where today's DataCallback<BaseResponseData> wrapper casts it to BaseResponseData, but both only forward it, so the BaseResponseData instance reaches the caller's onDataLoaded unchanged. requestData and requestDataWithParams pass DataCallback<BaseResponseData>, and checkCode passes DataCallback<ValidateResponse>, so T is inferred precisely there.

One new import is needed, io.reactivex.Observable. RxJava is already on the classpath through the Schedulers and AndroidSchedulers imports, so it adds no dependency. It sorts ahead of the android schedulers import. I still need to confirm that the service interface returns io.reactivex.Observable and not another reactive type. The existing code subscribes a BaseObserver, which is probably an Observer, so Observable is almost certainly right.

The ordering within the chain stays as it is: observeOn first, then subscribeOn. Swapping them would look tidier but changes nothing in RxJava, and this work is about collecting the chain in one place, not rearranging it. The shared method uses the same application context lookup and the same BaseObserver constructor, so error translation and warning handling inside BaseObserver are unaffected.

Two comments need attention. The header comment's phrase "one API call to one callback chain" would now read as if there were five chains. I will change it to say that each method maps its API call onto a shared callback chain. The comment in validateCode says that, inside the three callback overrides, their own message parameter hides the method's message argument. Once the overrides move into the shared method there is no shadowing in validateCode, so that sentence would be false. I will reword it to say that the message the callback later receives is the text handed back by the observer, not the value that was sent. That is still the point worth warning about. A shorter version of the same warning belongs on the shared method, where the overrides now live.

Here is validateCode("abc", 1, cb) today. setCheckTxState("abc", 1) runs on an io thread. BaseObserver receives the response on the main thread and calls the anonymous wrapper's onDataLoaded with its own message text and the BaseResponseData, and the wrapper calls cb.onDataLoaded with those same two values. After the change, validateCode builds setCheckTxState("abc", 1) and passes it to the shared method, which applies the same two schedulers, the same BaseObserver and a wrapper with the same three forwards. cb.onDataLoaded is called with the same message and data. If the server reports an error, cb.onError receives the same text on both paths.

Here is checkCode("5550100", cb) with cb a DataCallback<ValidateResponse>. Today getRegainValidate("5550100") runs on io, and the ValidateResponse ends up in cb.onDataLoaded on the main thread through a DataCallback<ValidateResponse> wrapper. Afterwards T is ValidateResponse, the wrapper is a DataCallback<ValidateResponse> at compile time, and the call path and values are identical. The comment saying that no code value is part of this request stays accurate, because only the phone is passed.

For edge cases: calling any method twice still sends two requests, since the shared method keeps no state and nothing is added to the class as fields. A null callback fails at the same moment as before, when a result arrives and the wrapper forwards to it. I am deliberately adding no guard, because that would change behaviour. The requestData comment about staying in step with PlayPwdCheckPresenter.requestData still holds. That duplication crosses classes and is outside this work.

A test should pin down that each of the five public methods, given a service returning a stub stream, delivers onDataLoaded, onError and onWarning to the supplied callback with exactly the message and data that BaseObserver produced. It should also check that the request arguments reach the service in signature order, in particular currentPwd before newPwd in requestDataWithParams and the four validateWithInfo arguments. A test that passes a raw DataCallback to validateWithInfo should confirm that it still receives a BaseResponseData instance.

Overall, about ninety lines of repeated wrappers collapse into one shared method of around twenty-five lines. Callers, including PhoneCodePresenter through its model field, see the same signatures, requests, threads and callback values.

@@ -1,6 +1,6 @@
 /*
  * Groups five separate requests for bank-card deletion, pay-password checks and verification codes
- * behind ValidateBindingApi. Each method maps one API call to one callback chain. The request runs
+ * behind ValidateBindingApi. Each method maps its API call onto one shared callback chain. The request runs
  * on the io scheduler, and results come back on the main thread through a BaseObserver built on
  * the application context. Each of the three outcomes is passed on unchanged. No fields are kept,
  * so the methods need no set order, and calling a method again sends another request.
@@ -17,6 +17,7 @@
 import com.talnotra.xumguiyang.net.RetrofitUtil;
 import com.talnotra.xumguiyang.net.response.BaseResponseData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,110 +30,43 @@
     public void validateWithInfo(String telphone, String code, int unit, String remark, final DataCallback callback) {
         // telphone, code, unit and remark go to setDeleteBankCard in signature order. Here code is
         // a String, while BankCardPresenter2.sendCode sends its code as an int.
-        RetrofitUtil.initAPIService().setDeleteBankCard(telphone, code, unit, remark)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<BaseResponseData>() {
-                    @Override
-                    public void onDataLoaded(String message, BaseResponseData data) {
-                        callback.onDataLoaded(message,data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onWarning(String message) {
-                        callback.onWarning(message);
-                    }
-                }));
+        execute(RetrofitUtil.initAPIService().setDeleteBankCard(telphone, code, unit, remark), callback);
     }
 
     @Override
     public void validateCode(String message, int status, final DataCallback callback) {
-        // The message and status arguments go to setCheckTxState. Inside the three callback
-        // overrides, their own message parameter hides this one. There, message is the text handed
-        // back by the observer, not the value that was sent.
-        RetrofitUtil.initAPIService().setCheckTxState(message, status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<BaseResponseData>() {
-                    @Override
-                    public void onDataLoaded(String message, BaseResponseData data) {
-                        callback.onDataLoaded(message,data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onWarning(String message) {
-                        callback.onWarning(message);
-                    }
-                }));
+        // The message and status arguments go to setCheckTxState. The message that callback
+        // receives later is the text handed back by the observer, not the value that was sent.
+        execute(RetrofitUtil.initAPIService().setCheckTxState(message, status), callback);
     }
     @Override
     public void requestData(int userId, final DataCallback<BaseResponseData> callback) {
         // Makes the same request as PlayPwdCheckPresenter.requestData. The two copies stay in step
         // only if both are edited together.
-        RetrofitUtil.initAPIService().setPlayPwdCheck(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<BaseResponseData>() {
-                    @Override
-                    public void onDataLoaded(String message, BaseResponseData data) {
-                        callback.onDataLoaded(message,data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onWarning(String message) {
-                        callback.onWarning(message);
-                    }
-                }));
+        execute(RetrofitUtil.initAPIService().setPlayPwdCheck(userId), callback);
     }
     @Override
     public void requestDataWithParams(int userId, String currentPwd, String newPwd, final DataCallback<BaseResponseData> callback) {
         // currentPwd and newPwd follow userId in that order. Swapping them would send the new
         // value in the current password's place.
-        RetrofitUtil.initAPIService().setVerificationPlayPassword(userId,currentPwd,newPwd)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<BaseResponseData>() {
-                    @Override
-                    public void onDataLoaded(String message, BaseResponseData data) {
-                        callback.onDataLoaded(message,data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onWarning(String message) {
-                        callback.onWarning(message);
-                    }
-                }));
+        execute(RetrofitUtil.initAPIService().setVerificationPlayPassword(userId,currentPwd,newPwd), callback);
     }
     @Override
     public void checkCode(String phone, final DataCallback<ValidateResponse> callback) {
         // checkCode sends only the phone to getRegainValidate, the same call that
         // BankCardPresenter2.validate makes. No code value is part of this request.
-        RetrofitUtil.initAPIService().getRegainValidate(phone)
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(RetrofitUtil.initAPIService().getRegainValidate(phone), callback);
+    }
+
+    private <T> void execute(Observable<?> source, final DataCallback<T> callback) {
+        // The one chain every request shares: the call runs on io, the result comes back on the
+        // main thread, and the three outcomes reach callback unchanged. The message handed on is
+        // the text produced by the observer, not anything the caller sent.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<ValidateResponse>() {
+                .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<T>() {
                     @Override
-                    public void onDataLoaded(String message, ValidateResponse data) {
+                    public void onDataLoaded(String message, T data) {
                         callback.onDataLoaded(message,data);
                     }
 
